Voice input on the destination search screen is unreliable at both ends. A tap on the microphone starts recording even when the recording permission has not been granted, so the user watches a wave dialog that cannot hear anything. A second tap replaces the recognizer without releasing the earlier one, and late events from the earlier attempt can close the new dialog or fill the input. A tap without permission should ask for it, carry on once it is granted, and explain a refusal. Each attempt should be fully finished before another starts and when the screen closes.

The microphone branch of onClick does four things without condition: it vibrates, builds a WaveDialog, shows it and calls start. Nothing there looks at RECORD_AUDIO. The only permission work is checkPermissions, which runs when the screen is set up, and the comment beside that call says outright that recording is not held back until permissions are granted. A user who refuses that first round can therefore still open the wave dialog and talk to a recognizer that probably gets no sound.

The other weakness is what happens to one attempt when the next begins. The recognizer field is documented as created anew on each voice tap, and onClick releases nothing beforehand. Only the instance held last reaches stop and release in onDestroy. Three taps on one visit therefore leave two engines that were never released. The dismiss listener stops them, but stopping and releasing are separate calls on this engine, as onDestroy itself shows.

The events have the same problem. A single Handler is created in initUiAndListener and every message it receives goes to handleMsg, whichever engine sent it. handleMsg works on the waveDialog and recognizer fields, which by then belong to the newest tap. So a message cannot be told apart from one of an earlier attempt, and that is the cause I want to remove, rather than only its symptoms.

Take an example. The user taps, says 天安门, closes the dialog by hand and taps again at once. Closing calls stop, and the final text of the first attempt may arrive after the second dialog is up. Under the present lines that message goes through the shared Handler, closes the second dialog, writes 天安门 into the input and then stops the second recognizer. Under the new lines the first attempt's Handler is no longer the one in the handler field, so the message is dropped and the second dialog keeps listening.

I considered tagging messages with an attempt number, but the messages are built inside HandlerRecognitionListener, which only accepts a Handler. Giving each attempt its own Handler needs no change there. The Handler compares itself with the current field before it passes anything to handleMsg, and that comparison also covers an engine that still posts after it has been released. Clearing the old queue alone would miss those later posts.

All the clean-up goes into one method, endVoiceSession. It drops the Handler and its queued messages, closes the dialog if it is still showing, stops and releases the engine, and clears the listener and config. I keep a separate try block for stop and for release, as onDestroy has today, so that a failing stop does not prevent the release. It is called before a new attempt, after a recognised text has been handled, and from onDestroy. A stop that throws after a result is now logged like the others instead of escaping from handleMsg.

Dismissal needs some care. Android delivers the dismiss callback as a posted message, so it can run after the code that called dismiss has finished. The present listener stops whatever recognizer is in the field at that moment. I bind the callback to the dialog it was set on and act only when that dialog is still the current one. A late callback from a finished attempt then cannot stop a newer recognizer, and it does not run into a null field after the clean-up either.

I deliberately do not release the engine when the user closes the dialog. Closing calls stop, and after a stop the recognizer can probably still deliver the final text of what was said. Today that text is accepted, and it should stay accepted as long as no new attempt has begun. So dismissal keeps doing only a stop, and the release follows with the result, the next attempt or the end of the screen. The one visible difference is that a text arriving after a new tap is now ignored.

For the permission, the tap still vibrates first. With RECORD_AUDIO granted it goes directly to the dialog and the recognizer, in the same order as before. Without it, the tap requests just that permission under its own request code, 124. The opening round keeps 123, now under a name, because the two answers must not be confused: granting everything when the screen opens must not suddenly start a recording that nobody asked for.

A simpler option would be to disable the microphone until the permission is there, or to show a message and stop. Both make the user tap again after granting, and a disabled button gives no way to grant anything. Continuing from the answer is what the tap meant. When the system returns an empty result array the request was interrupted, not refused, so I do nothing in that case and the user can simply tap again.

A refusal has two forms. If the system is still willing to ask again, a short toast says that voice input needs the permission, and the next tap asks once more. If it is not, another request would fail without showing anything, so a small dialog offers to open the application's page in the system settings. I do not try to resume when the user comes back from there; by then they may have typed something, and one more tap is clear enough. The texts sit in constants here, since the work is confined to this class; they could move to string resources later.

Closing the screen matters as well. onDestroy now stops and releases the recognizer but leaves both the wave dialog and any queued messages alone. View binding sets et_poi to null when it is unbound, so a result handled after that point could fail on the input field. With the Handler dropped and its queue emptied, nothing reaches handleMsg any more, and the wave dialog and the settings dialog are both closed with the screen. presenter.onDestroy still runs first, as it does now.

The public fields and start keep their names and types, and the screens that open this one with an intent need nothing new. What changes for anyone reading the fields is timing: handler is null until the first attempt instead of being set up with the screen, and handler, recognizer and waveDialog go back to null when an attempt is cleaned up. No new manifest entry should be needed, because RECORD_AUDIO is already requested in the opening round; that it is declared there still has to be checked.

A test should pin down the following. A tap without the permission creates no recognizer and asks only for RECORD_AUDIO; a grant under 124 then opens the dialog and starts recognition, while a grant under 123 starts nothing. Two attempts in a row release the first engine before the second is created, and a message sent to the first Handler leaves the second dialog showing and the input unchanged. A final text that arrives after a manual close, with no new tap, still reaches the input. Destroying the screen during an attempt closes the dialog and releases the engine once.

@@ -1,12 +1,13 @@
 /*
  * Destination search screen: an empty input shows search history through the presenter, and
  * non-empty input asks the presenter for map results in the city passed in the intent. Voice input
- * follows a set order: a tap vibrates, opens a WaveDialog, then starts a new SpeechEngine. Its
- * events come back as Handler messages to handleMsg, which either drives the dialog's amplitude or
- * closes it and writes the recognised text into the input. voiceMode is shared by the intent, the
- * text watcher and the presenter (via setVoiceMode); while it is true, non-empty text changes do
- * not start a new map query. Closing the dialog stops the recognizer, and onDestroy stops and
- * releases it.
+ * follows a set order: a tap vibrates and makes sure that recording is allowed, then a session
+ * opens a WaveDialog and starts a new SpeechEngine. Its events come back as messages of the
+ * session's own Handler to handleMsg, which either drives the dialog's amplitude or closes it and
+ * writes the recognised text into the input. voiceMode is shared by the intent, the text watcher
+ * and the presenter (via setVoiceMode); while it is true, non-empty text changes do not start a new
+ * map query. Closing the dialog only stops the recognizer; endVoiceSession releases it after a
+ * recognised text, before the next session and in onDestroy.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -14,12 +15,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,17 @@
 
     public static final String TAG = PoiSearchActivity.class.getSimpleName();
 
+    private static final int REQUEST_INITIAL_PERMISSIONS = 123;
+    /**
+     * Must differ from the code above: only the answer to a voice tap goes on to record.
+     */
+    private static final int REQUEST_VOICE_PERMISSION = 124;
+
+    private static final String TEXT_VOICE_DENIED = "未授予录音权限，无法使用语音输入";
+    private static final String TEXT_VOICE_BLOCKED = "语音输入需要录音权限，请在系统设置中开启";
+    private static final String TEXT_OPEN_SETTINGS = "去设置";
+    private static final String TEXT_CANCEL = "取消";
+
     @BindView(R.id.iv_voice2)
     public ImageView iv_voice2;
 
@@ -86,16 +102,19 @@
     // 语音切片返回的录音数据相关
     public RecognizerApiParams config;
     /**
-     * Created anew on each voice tap in start, so it stays null until the first tap; onDestroy
-     * checks for that.
+     * Created anew for each voice session in start and null again after endVoiceSession.
      */
     public SpeechEngine recognizer;
     public RecognitionListener listener;
     /**
-     * Created in initUiAndListener; it must exist before start, because the recognition listener
-     * is built around it.
+     * Belongs to one voice session. It is created in beginVoiceInput and must exist before start,
+     * because the recognition listener is built around it.
      */
     public Handler handler;
+    /**
+     * Shown when the system no longer asks for the microphone; kept so onDestroy can close it.
+     */
+    private AlertDialog voiceSettingsDialog;
     public String city;
     /**
      * Set from the intent or through setVoiceMode, and cleared when the input becomes empty.
@@ -104,11 +123,10 @@
 
     public WaveDialog waveDialog;
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void initUiAndListener() {
-        // Missing permissions are requested here; recording is not held back until they are
-        // granted.
+        // Missing permissions are requested here; a voice tap checks the microphone again before
+        // it records.
         checkPermissions();
 
         // The view is attached before the showPoiMap or showPoiHistory calls below, so the
@@ -129,17 +147,6 @@
         } else {
             presenter.showPoiHistory();
         }
-
-        // Every message is handed to handleMsg on the Looper of the thread that built this
-        // Handler.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                handleMsg(msg);
-            }
-        };
 
         delete.setOnClickListener(this::clearInput);
 
@@ -167,10 +174,86 @@
     }
 
     /**
-     * Runs on every dismissal of the dialog, whether the user closes it or handleMsg does, so
-     * recognition never outlives the dialog; a failing stop is only logged.
-     */
-    private void onWaveDismissed(DialogInterface dialogInterface) {
+     * Opens a new voice session; the caller has made sure that recording is allowed.
+     */
+    private void beginVoiceInput() {
+        endVoiceSession();
+
+        final WaveDialog dialog = new WaveDialog(this);
+        dialog.setOnDismissListener(dialogInterface -> onWaveDismissed(dialog));
+        waveDialog = dialog;
+        handler = createVoiceHandler();
+
+        // The dialog is shown before start, so the first volume messages find it showing.
+        dialog.show();
+        start();
+    }
+
+    /**
+     * Ends the current voice session, if there is one, and releases everything it holds. Events
+     * that its engine still sends are ignored from here on.
+     */
+    private void endVoiceSession() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+
+        if (waveDialog != null) {
+            if (waveDialog.isShowing()) {
+                waveDialog.dismiss();
+            }
+            waveDialog = null;
+        }
+
+        // Stop and release each have their own try block, so a failing stop still lets release
+        // run.
+        if (recognizer != null) {
+            try {
+                recognizer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                recognizer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recognizer = null;
+        }
+
+        listener = null;
+        config = null;
+    }
+
+    /**
+     * Messages reach handleMsg only while this Handler is the one of the current session, so a
+     * late event of an earlier session cannot touch a newer one.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createVoiceHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                if (this == PoiSearchActivity.this.handler) {
+                    handleMsg(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops recognition when the dialog of the current session closes, whether the user closes it
+     * or handleMsg does. The engine is not released yet, because its final result may still come;
+     * a failing stop is only logged.
+     */
+    private void onWaveDismissed(WaveDialog dialog) {
+        // The callback is posted, so the session of this dialog may already be over.
+        if (dialog != waveDialog || recognizer == null) {
+            return;
+        }
         try {
             recognizer.stop();
         } catch (Exception e) {
@@ -239,7 +322,51 @@
         // The array is sized to the list, so toArray fills it instead of allocating a new one.
         String[] tmpList = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_INITIAL_PERMISSIONS);
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode != REQUEST_VOICE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (hasRecordPermission()) {
+            beginVoiceInput();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The system will ask again on the next tap, so a short explanation is enough.
+            Toast.makeText(this, TEXT_VOICE_DENIED, Toast.LENGTH_SHORT).show();
+        } else {
+            showVoiceSettingsDialog();
+        }
+    }
+
+    /**
+     * The system does not ask for the microphone any more, so only its settings page can allow it.
+     */
+    private void showVoiceSettingsDialog() {
+        voiceSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_VOICE_BLOCKED)
+                .setNegativeButton(TEXT_CANCEL, null)
+                .setPositiveButton(TEXT_OPEN_SETTINGS, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -260,14 +387,16 @@
             case R.id.back:
                 finish();
                 break;
-            // The dialog is shown before start, so the first volume messages find it showing; each
-            // tap makes a new dialog and a new dismiss listener.
+            // Without the microphone permission the tap asks for it, and
+            // onRequestPermissionsResult goes on from the answer.
             case R.id.iv_voice2:
                 VibrateUtils.Companion.vibrate(this, 300);
-                waveDialog = new WaveDialog(this);
-                waveDialog.setOnDismissListener(this::onWaveDismissed);
-                waveDialog.show();
-                start();
+                if (hasRecordPermission()) {
+                    beginVoiceInput();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_VOICE_PERMISSION);
+                }
                 break;
         }
     }
@@ -276,21 +405,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stop and release each have their own try block, so a failing stop still lets release
-        // run.
         presenter.onDestroy();
 
-        if (recognizer != null) {
-            try {
-                recognizer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                recognizer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // No dialog and no pending recognition event may outlive the screen.
+        endVoiceSession();
+
+        if (voiceSettingsDialog != null) {
+            voiceSettingsDialog.dismiss();
+            voiceSettingsDialog = null;
         }
     }
 
@@ -375,16 +497,9 @@
                     presenter.showPoiMap("", city);
                 }
 
-                if (recognizer != null)
-                {
-                    recognizer.stop();
-                }
-
-                // Only the listener and config are dropped; the recognizer is kept so onDestroy
-                // can release it.
-                listener = null;
-                config = null;
-                config = null;
+                // The text has been taken over, so the engine is released now and not only when
+                // the screen closes.
+                endVoiceSession();
             }
         }
     }
